Screens built on the shared toolbar can choose the menu text on the right only once, while the toolbar is being set up. A screen that switches from "Edit" to "Done", offers an action only after its data arrives, or must hold back "Save" until a form is valid has no supported way to do so and has to reach into the toolbar views itself. Let a screen change, show or hide the menu text at any time after creation, and switch it off so that it looks faded and ignores taps. Screens that do none of this must behave as before.

The menu text is a one-shot decision today. During toolbar setup the code asks initMenuText for a string, and if the result is not null it makes tvMenu visible, puts the string in it and attaches a click listener that calls onMenuTextClick. If the result is null, that whole block is skipped. Nothing in that block can be run again later with a different string, so the answer a screen gives at setup is the answer it lives with.

That is awkward because menu text on a toolbar is often an action whose meaning moves with the screen. A list goes into a selection state and "Edit" ought to become "Done"; a form should not offer "Save" until its fields are filled in. rootBinding is protected, so a subclass can look up tvMenu by id and adjust it, but then every such screen has to know the id. A screen that started with null must also attach its own listener, because none was installed for it, and it is easy to forget that and end up with visible text that does nothing.

The toolbar already has the right precedent. The title can be replaced at runtime through a small method on this class, and showCancelText swaps the back button for the cancel text in the same spirit. I want the menu text to have the same kind of entry point, so I add setMenuText, which takes a nullable string, and setMenuEnabled, which takes a boolean. Setup then goes through setMenuText as well, so there is a single piece of code that knows how to present the menu.

One alternative is to have screens call some refresh method that asks initMenuText again. That keeps a single source for the string, but it forces each subclass to hold a field and compute its text from it, and the name initMenuText clearly speaks of setup. Using the activity's options menu is another possibility, but it would put a second action next to tvMenu with a different look. Passing the new text directly is simpler and matches how the title is handled.

The listener deserves some care. The present code creates an OnLazyClickListener object inside the setup block. If I moved that block as it stands into setMenuText, each text change would attach a fresh listener. By its name the lazy listener probably drops taps that follow each other too quickly, and it may keep the time of the last tap in the object; I have not confirmed where it keeps it. A tap on "Edit" that changes the text to "Done" would then discard that memory, and a quick double tap could trigger both actions. So I keep one listener per activity in menuClickListener and attach that same object every time.

Take a screen whose initMenuText returns "Edit". Under the present lines tvMenu becomes visible with "Edit", a tap calls onMenuTextClick, and the text is still "Edit" afterwards unless the subclass edits the view. Under the new lines setup gives the same visible "Edit" with the same callback, and the subclass can call setMenuText("Done") from that callback: the view stays visible, reads "Done", and the next accepted tap reaches onMenuTextClick again. A later setMenuText(null) sets it to GONE, which is also what showCancelText uses for the back button.

Now take a screen whose initMenuText returns null. Setup still touches neither visibility nor listener, and I keep the null check there on purpose: passing the null on to setMenuText would force GONE on a view whose visibility is currently left to the layout. When such a screen later calls setMenuText("Share"), the view becomes visible, shows "Share" and gets its listener at that moment. ScanActivity supplies a title and calls setContentView after super.onCreate, and it needs no change, since both methods are additions and the overridable ones keep their signatures and defaults.

For switching the action off, setting isEnabled to false is enough to stop taps, because a disabled View does not perform its click. It may not look any different, though, since the text colour in the layout is probably a plain colour. I therefore also set alpha to 0.4 when disabled and back to 1 when enabled. This state is deliberately independent of the text: a menu disabled while hidden is still disabled when it appears, so a form can disable "Save" first and show it afterwards without a moment in which it accepts taps.

Timing has one trap worth writing down. A text set before the content view is in place is replaced during setup if initMenuText returns a string, and survives if it returns null, so the comment on setMenuText says so. The runtime text and enabled state are also not saved across activity recreation; the new instance starts from initMenuText again, and a screen that wants its state back has to reapply it, as it would for any other view property it sets by hand.

A test should pin down that a screen with "Edit" still shows it and gets its callback after setup, and that setMenuText("Done") changes the text while taps still arrive. It should also check that a screen starting with null can show a working action later, that null hides the view, and that a disabled menu does not call onMenuTextClick until it is enabled again. I would add one case that disables first and sets the text second, since that ordering is the easiest to break.

@@ -3,6 +3,7 @@
  * root without showing it. The subclass's call to setContentView(layoutResID) then inflates its
  * layout into layoutBase, shows the root and configures the toolbar, so binding exists only after
  * that call. Title, optional menu text and its click handler come from overridable methods. The
+ * menu text can be changed, hidden or disabled later with setMenuText and setMenuEnabled. The
  * back button and cancel text both go to onBackPressed; showCancelText switches which one is
  * visible.
  */
@@ -25,15 +26,30 @@
 import com.pelriria.base.utils.DisplayUtil
 import com.pelriria.base.widget.BoldTextView
 
+// Opacity of the menu text while it is disabled.
+private const val DISABLED_MENU_ALPHA = 0.4f
+
 //统一设置toolbar
 abstract class BaseToolbarActivity<T : ViewDataBinding> : BaseActivity() {
 
     protected abstract fun initTitle(): String
+    /** Menu text shown at setup, or null for none; setMenuText can change it later. */
     open fun initMenuText(): String? = null
     open fun onMenuTextClick() = Unit
 
     protected lateinit var rootBinding: BaseToolbarLayoutBinding
     protected lateinit var binding: T
+
+    private val menuView: TextView
+        get() = rootBinding.toolbar.findViewById(R.id.tvMenu)
+
+    // One listener for the whole life of the activity, so that changing the menu text from inside
+    // onMenuTextClick does not replace the listener that is handling the click.
+    private val menuClickListener = object : OnLazyClickListener {
+        override fun onLazyClick(v: View) {
+            onMenuTextClick()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,16 +97,10 @@
 
     private fun initToolbar() {
         val menuStr = initMenuText()
-        // When initMenuText returns null, tvMenu keeps whatever visibility the layout gives it and
-        // gets no click handler.
+        // When initMenuText returns null, tvMenu is left as it is: it keeps its current visibility
+        // and gets no click handler until setMenuText is called with a text.
         if (menuStr != null) {
-            this.rootBinding.toolbar.findViewById<TextView>(R.id.tvMenu).visibility = View.VISIBLE
-            this.rootBinding.toolbar.findViewById<TextView>(R.id.tvMenu).text = menuStr
-            this.rootBinding.toolbar.findViewById<TextView>(R.id.tvMenu).setOnClickListener(object : OnLazyClickListener {
-                override fun onLazyClick(v: View) {
-                    onMenuTextClick()
-                }
-            })
+            setMenuText(menuStr)
         }
         //设置toolbar
         rootBinding.toolbar.setBackgroundColor(Color.WHITE)
@@ -119,6 +129,30 @@
         rootBinding.toolbar.findViewById<BoldTextView>(R.id.tb_title).text = title
     }
 
+    /**
+     * Shows the given menu text, or hides the menu when text is null. Clicks go to
+     * onMenuTextClick. A text set before setContentView is overwritten if initMenuText returns
+     * one.
+     */
+    fun setMenuText(text: String?) {
+        if (text == null) {
+            menuView.visibility = View.GONE
+            return
+        }
+        menuView.visibility = View.VISIBLE
+        menuView.text = text
+        menuView.setOnClickListener(menuClickListener)
+    }
+
+    /**
+     * A disabled menu text is faded and ignores clicks. The state is independent of the text, so
+     * it is kept when setMenuText changes, hides or shows the menu.
+     */
+    fun setMenuEnabled(enabled: Boolean) {
+        menuView.isEnabled = enabled
+        menuView.alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
+    }
+
     fun showCancelText() {
         this.rootBinding.toolbar.findViewById<AppCompatImageButton>(R.id.ib_back).visibility = View.GONE
         this.rootBinding.toolbar.findViewById<AppCompatTextView>(R.id.tv_cancel).visibility = View.VISIBLE
